When a reply carries deactivated_user or token_changed, the request logs the user out and opens the join or login screen. That only works if the request was built with an activity. With an application context, Android refuses the screen launch on most versions and throws. The user is then already logged out, the callback never hears the code, and the app crashes. Both codes, under either the message or the msg key, should log out, open their screen, report the code and show their notice whatever non-null context was supplied. Requests made with an activity, or with no context, must behave as they do today.

The session codes are handled in onPostExecute, which runs on the main thread after the request finishes. It pulls two strings from the reply, one under message and one under msg, and compares each with deactivated_user and token_changed. A match with a non-null context logs out through DiningSession, builds an Intent, calls context.startActivity, tells the callback the code, shows a toast and returns.

The weak step is startActivity. The Intent carries no flags in any of the branches, which is fine when the context is an activity, because the new screen joins that activity's task. A context that is not an activity has no task to join. Android wants FLAG_ACTIVITY_NEW_TASK there, and on most platform versions it throws an AndroidRuntimeException when the flag is missing.

This is a case the program can really reach. RestaurantClaimActivity builds one of its requests with getApplicationContext() and passes itself as the callback, so a stale token on that request takes exactly this route. Nothing in the constructor signature warns against it either, since the parameter is a plain Context.

The order of the steps makes the failure worse. LogOut comes first, so by the time startActivity throws, the session is gone. The callback and the toast come after it and never run. The surrounding catch only takes JSONException, so the runtime exception leaves onPostExecute on the main thread and brings the app down. The user sees a crash and then finds themselves logged out with no explanation.

Take the body {"msg":"token_changed"} with an application context. Under the present lines message is an empty string, resultMsg is token_changed, the session is logged out, and the LoginActivity launch throws on those platform versions. Under the new lines the same body logs out, launches LoginActivity with the new-task flag, calls back with token_changed and the tag, and shows the expiry toast. With an activity as the context, both versions launch the same Intent without the flag and go on to the same callback and toast.

The smallest repair would be to set the flag in each branch, but there are four of them: two codes times two keys, all with the same five steps. Only the screen, the reported code and the toast text differ, and those depend on the code alone, never on the key. Repeating a context check four times would invite the next change to miss one. I prefer to do the ending of a session in one method and let the two codes be data.

So a private enum, SessionEnd, holds the code, the screen to open and the notice for each of the two cases. The screen is typed Class<?>, which is what the Intent constructor accepts, so I assume nothing about the base classes of JoinMainActivity and LoginActivity. The enum stays private because callers already depend on the plain strings passed to postHttpResult, and those strings do not change.

Recognising a code goes into findSessionEnd, which asks for message first and then msg. That order matters when a reply carries both. For {"message":"token_changed","msg":"deactivated_user"} the present lines act on token_changed and return before looking at msg, and the new lookup returns TOKEN_CHANGED for the same reason. If message holds ordinary text, fromCode gives null and msg gets its turn, as before.

The parsing branches get simpler, since they only need to settle which object to inspect. An array still offers its first element through optJSONObject(0), so [] leaves jsonObject null, findSessionEnd returns null, and [] goes on to the final callback unchanged. A bare value such as 5 still turns the result into EMPTY_RESULT, and jsonObject stays at its initial null. Malformed text still throws JSONException from the tokener and is passed on raw.

I considered setting the flag always, which would be shorter. It would change how the screens start from an activity, though, because a new-task launch can place the screen in another task or bring an existing one forward, depending on affinity and launch mode. Requests made with an activity work today, so I only want the flag where the platform asks for it.

Deciding that takes slightly more than one instanceof test. A themed or otherwise wrapped context may have an activity underneath, and ContextWrapper passes startActivity down to its base, so such a launch works today without the flag. needsNewTask therefore walks down through the wrappers and answers false as soon as it meets an Activity. An application is itself a wrapper around a base that is no activity, so the walk ends and the answer is true. A wrapper whose base is null also ends the loop safely.

A null context keeps its present meaning. The check sits beside the lookup, so with no context a session code is not acted on, and the raw body reaches the final callback just as it does now. The present lines get there by falling through both blocks. The new condition says it directly, and a comment keeps the reason next to it.

Within endSession I keep the order as it is: log out, start the screen, call back, show the toast. Moving the callback ahead of the launch would have softened the old failure, but a callback that opens or closes screens itself could then behave differently, and with the launch fixed there is no need. The return after endSession still prevents a second callback. With the flag, the screen should probably land in the app's existing task, since activities share an affinity by default; whether either screen overrides that in the manifest still has to be checked.

Tests should pin both codes under both keys, once with an activity and once with an application context. Each should check one logout, the right screen, one callback with the code, and the flag present only for the application context. A wrapper around an activity should give no flag. Beyond that, a null context with {"message":"deactivated_user"} should hand back that exact body, and a reply with both keys set should follow message. These are the cases where a merged path could quietly drift from the four separate ones.

@@ -5,11 +5,14 @@
  * them to sendPost, and Android delivers that return value to onPostExecute. There the body is
  * parsed as JSON and checked for a deactivated_user or token_changed code under the message or msg
  * key. Either code logs the session out, opens a screen and reports the code instead of the body.
+ * That works with any non-null context, whether or not it belongs to an activity.
  */
 package com.zenrarix.android.common.http;
 
 import com.zenrarix.android.ZenrarixApplication;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,6 +38,45 @@
 
 public class HttpPostRequest extends AsyncTask<String, String, String> {
     /**
+     * The reply codes that end the session, each with the screen it opens and the notice it shows.
+     */
+    private enum SessionEnd {
+        /**
+         * The account has been closed, so the user is sent to the join screen.
+         */
+        DEACTIVATED_USER("deactivated_user", JoinMainActivity.class, "탈퇴된 회원입니다"),
+        /**
+         * The login is no longer valid, so the user is sent to the login screen.
+         */
+        TOKEN_CHANGED("token_changed", LoginActivity.class, "인증정보가 만료되어 로그아웃 되었습니다. 다시 로그인 해 주세요");
+
+        /**
+         * Both the text looked for in the reply and the result handed to the callback.
+         */
+        private final String code;
+        private final Class<?> screen;
+        private final String notice;
+
+        SessionEnd(String code, Class<?> screen, String notice) {
+            this.code = code;
+            this.screen = screen;
+            this.notice = notice;
+        }
+
+        /**
+         * Returns null when the value is not one of the codes; the match is exact.
+         */
+        static SessionEnd fromCode(String value) {
+            for (SessionEnd sessionEnd : values()) {
+                if (sessionEnd.code.equals(value)) {
+                    return sessionEnd;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null; every use checks it first.
      */
     private HttpPostResultCallBack httpPostResultCallBack;
@@ -44,7 +86,8 @@
     private String tag;
     /**
      * Needed for the session logout, the screen change and the toasts; when it is null the two
-     * session codes are not acted on and the raw result is passed on instead.
+     * session codes are not acted on and the raw result is passed on instead. It need not be an
+     * activity; needsNewTask tells the two cases apart when a screen is opened.
      */
     private final Context context;
     /**
@@ -56,6 +99,10 @@
         return tag;
     }
 
+    /**
+     * The context may be an activity, an application context or null; only null turns off the
+     * handling of the session codes.
+     */
     public HttpPostRequest(Context context, HttpPostResultCallBack httpPostResultCallBack, String tag) {
         this.context = context;
         this.httpPostResultCallBack = httpPostResultCallBack;
@@ -144,14 +191,13 @@
     /**
      * Runs on the main thread. Example: the body {"msg":"token_changed"} logs out, opens
      * LoginActivity, calls back with token_changed and returns; the body [] leaves both keys null
-     * and reports [] unchanged; a null or empty result reports EMPTY_RESULT.
+     * and reports [] unchanged; a null or empty result reports EMPTY_RESULT. The session codes are
+     * recognised by findSessionEnd and acted on by endSession.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        JSONObject jsonObject;
-        String message = null;
-        String resultMsg = null;
+        JSONObject jsonObject = null;
         ULog.e("HttpPostRequst Result = ", result);
 
         if (!TextUtils.isEmpty(result)) {
@@ -161,79 +207,21 @@
                 Object json = new JSONTokener(result).nextValue();
                 if (json instanceof JSONArray) {
                     // Only the first array element is inspected; an empty array or a non-object
-                    // first element leaves message and resultMsg null.
+                    // first element leaves jsonObject null.
                     jsonObject = ((JSONArray)json).optJSONObject(0);
-                    if (jsonObject != null) {
-                        // optString gives an empty string for a missing key, so these stay null
-                        // only when no object was found.
-                        message = jsonObject.optString("message");
-                        resultMsg = jsonObject.optString("msg");
-                    }
                 } else if (json instanceof JSONObject) {
                     jsonObject = ((JSONObject) json);
-
-                    if (jsonObject != null) {
-                        message = jsonObject.optString("message");
-                        resultMsg = jsonObject.optString("msg");
-                    }
                 } else {
                     result = "EMPTY_RESULT";
                 }
 
-                // message is checked before msg, so when both carry a code, the one under message
-                // is acted on.
-                if (message != null) {
-                    if (message.equals("deactivated_user")) {
-                        // With no context, a deactivated code is not handled here and control
-                        // falls through to the msg check and the plain callback.
-                        if(context != null)
-                        {
-                            DiningSession.getInstance( context ).LogOut();
-                            Intent intent = new Intent( context, JoinMainActivity.class );
-                            context.startActivity( intent );
-                            // The callback gets the code rather than the body, and the return
-                            // below keeps the final callback from firing a second time.
-                            if (httpPostResultCallBack != null) httpPostResultCallBack.postHttpResult("deactivated_user", tag);
-                            Toast.makeText(context, "탈퇴된 회원입니다", Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                    } else if (message.equals("token_changed")) {
-                        if (context != null) {
-                            DiningSession.getInstance(context).LogOut();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            if (httpPostResultCallBack != null) httpPostResultCallBack.postHttpResult("token_changed", tag);
-                            Toast.makeText(context, "인증정보가 만료되어 로그아웃 되었습니다. 다시 로그인 해 주세요", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
-                // Same handling for the msg key, reached when message carried no code or context
-                // was null.
-                if (resultMsg != null) {
-                    if (resultMsg.equals("deactivated_user")) {
-                        if(context != null)
-                        {
-                            DiningSession.getInstance( context ).LogOut();
-                            Intent intent = new Intent( context, JoinMainActivity.class );
-                            context.startActivity( intent );
-                            if (httpPostResultCallBack != null) httpPostResultCallBack.postHttpResult("deactivated_user", tag);
-                            Toast.makeText(context, "탈퇴된 회원입니다", Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                    } else if (resultMsg.equals("token_changed")) {
-                        if (context != null) {
-                            DiningSession.getInstance(context).LogOut();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            if (httpPostResultCallBack != null) httpPostResultCallBack.postHttpResult("token_changed", tag);
-                            Toast.makeText(context, "인증정보가 만료되어 로그아웃 되었습니다. 다시 로그인 해 주세요", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // With no context, a session code is not handled here and the body goes to the
+                // plain callback below.
+                SessionEnd sessionEnd = findSessionEnd(jsonObject);
+                if (sessionEnd != null && context != null) {
+                    endSession(sessionEnd);
+                    // endSession has already called back, so the final callback must not fire.
+                    return;
                 }
             } catch (JSONException e) {
                 // Malformed JSON leaves result as the raw text, which still goes to the final
@@ -253,6 +241,54 @@
     }
 
     /**
+     * Returns null when there is no object or neither key carries a code. message is checked before
+     * msg, so when both carry a code, the one under message wins.
+     */
+    private static SessionEnd findSessionEnd(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+
+        // optString gives an empty string for a missing key, which matches no code.
+        SessionEnd sessionEnd = SessionEnd.fromCode(reply.optString("message"));
+        if (sessionEnd == null) {
+            sessionEnd = SessionEnd.fromCode(reply.optString("msg"));
+        }
+        return sessionEnd;
+    }
+
+    /**
+     * Logs out, opens the screen, calls back with the code instead of the body and shows the
+     * notice, in that order. The context must not be null.
+     */
+    private void endSession(SessionEnd sessionEnd) {
+        DiningSession.getInstance(context).LogOut();
+
+        Intent intent = new Intent(context, sessionEnd.screen);
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        if (httpPostResultCallBack != null) httpPostResultCallBack.postHttpResult(sessionEnd.code, tag);
+        Toast.makeText(context, sessionEnd.notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android refuses to start a screen from outside an activity unless the intent asks for a new
+     * task. A wrapper around an activity counts as that activity, so the wrappers are followed down.
+     */
+    private static boolean needsNewTask(Context from) {
+        while (from instanceof ContextWrapper) {
+            if (from instanceof Activity) {
+                return false;
+            }
+            from = ((ContextWrapper) from).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Implemented by callers; called on the main thread with the final result string and the tag
      * given to the constructor.
      */
